When a Devecent protocol test fails, the failure says very little about what happened. If a command sequence never finishes, the only output is a bare assertTrue failure, with no sign of which command stalled or what the scripted receiver answered. The data-link loop does not say which row broke. A missing correction frame surfaces as an index error rather than a clear message. Failures should show the command/reply exchange and the case being checked, so a protocol regression can be read from the test output alone without re-running under a debugger.

The `drive(Runnable)` helper clears `events` and `sentStrings`, runs the sequence through `Host.drive` with `this::receiver` as the answering side, then calls `assertTrue(done())`. When that assertion fails, JUnit prints only an AssertionError with no message. The test author then has no idea whether the host stopped after `GET,SERIAL`, waited forever on a `GET` that `receiver` answers with null, or got stuck on something else. The receiver is the one place that sees every command and every reply, so that is where the diagnostic record should come from.

I want a small per-test record of the exchange: each command as `"> " + cmd` and each reply as `"< " + reply`. I want that record attached to the failure messages of the assertions that depend on it. JUnit creates a fresh instance per method, as the comment on `mode` and `mask` already says, so an instance field list is naturally scoped to one test. Clearing it at the top of `drive` alongside `events` and `sentStrings` scopes it to one sequence, the same way the other two lists are.

I record in a wrapping lambda inside `drive` instead of editing `receiver` itself. `receiver` is written as a chain of early returns, and threading a log call through each branch would touch every line of it and make it harder to read. The lambda calls `receiver(cmd)`, records both sides, and returns the same reply. The protocol behaviour is therefore identical: the same string or the same null goes back to the host. Since `this::receiver` already satisfies whatever functional parameter `Host.drive` takes, a lambda with the same String-in, String-out shape should fit it too. That is probably a `Function<String, String>` or similar, and the compile will confirm it.

Two details in the recording need care. First, a null reply means "no reply" and drives the host's retry and timeout path, so it should show up explicitly as `(no reply)` instead of the word "null". Second, the `GET,ALL` reply spans several lines joined by CR LF, which would break the transcript into confusing fragments. I render those separators as ` | `. Take the init sequence as an example. Today a stall shows nothing. With the change, the `GET,SERIAL` step reads `> GET,SERIAL` then `< GET,SERIAL,DV2024001`. A battery query the host sends mid-sequence reads `> GET,POWER.BATTERYLEVEL` then `< (no reply)`. The `GET,ALL` step reads `< GET,SERIAL,DV2024001 | GET,MODE,ROVER | GET,ROVER,15 | GET,POWER.BATTERYLEVEL,85|60`. I trim the command when recording, because the host may or may not pass the line terminator through. Trimming only affects the log, not what `receiver` sees.

`roverCarriesEachDataLink` loops over four rows. The assertions inside carry no message, so a mismatch in the TCP row and a mismatch in the NTRIP row look alike except for the expected list. Both start with `SET,DATALINK,NETWORK`, and they differ only deep inside the second string. I prefix each assertion with a label built from `c[0]` and `c[1]`, for example "NETWORK over TCP", since enum `toString` probably yields the constant name, and append the exchange. There is also a real weakness in that loop. If the host sends fewer than three lines, `sent.subList(0, 2)` or `sent.subList(2, sent.size() - 1)` throws an IndexOutOfBoundsException or IllegalArgumentException before its comparison runs. I add an explicit size check with the same label, so a short sequence fails as a readable assertion. This sharpens the test without loosening anything: every row already expects at least three lines.

In `mountPointsComeFromTheReceiver`, the mount point array and the `RtkMountPointUpdatedEvent` both depend on the receiver having answered `GET,MOUNTPOINTLIST,...` with the `MP1|MP2` suffix. If either check fails, the exchange shows at once whether that reply was sent and in what form. I attach it to both assertions there.

In `batteryPowerOffAndCorrectionFrames`, the polling loop gives up silently after 100 iterations, and then `sentBytes.get(0)` fails with an index error that says nothing about corrections. I put an `assertFalse` on `sentBytes.isEmpty()` right after the loop. Its message states that no correction frame was written within the polling budget and includes `sentStrings`, so it is clear whether anything went out at all. This test does not go through `drive`, so the exchange record is not used there.

This needs two imports: `assertFalse` next to the other static JUnit imports, and `java.util.ArrayList` for the new field. The comment in `drive` says "Both lists are cleared first", which becomes false once a third list is cleared there, so I reword it. The comment in the rover loop about the first two lines and the last line still holds unchanged.

Nothing a passing test checks changes. Expected lists, order, the battery filter in `drive`, and the values read back from `Gnss` all stay as they are. Only failure messages gain content, plus the one extra size assertion and the one non-empty assertion, both of which every current case already satisfies. I keep the record as a simple list joined with newlines by a small helper method, so every message builds it the same way. I avoid printing to stdout, which would clutter passing runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,6 +54,11 @@
      */
     private String mode = "BASE";
     private String mask = "10";
+    /**
+     * Every command the receiver saw in the current drive and what it answered, in order, so a
+     * failed assertion can show the whole exchange.
+     */
+    private final List<String> exchange = new ArrayList<>();
 
     @After
     public void dropSavedTable() {
@@ -77,16 +84,29 @@
 
     /** Host.drive with this receiver, each sequence seen on its own. */
     private List<String> drive(Runnable start) {
-        // Both lists are cleared first, so the returned lines and later event checks cover only
-        // this sequence.
+        // The three lists are cleared first, so the returned lines, the recorded exchange and
+        // later event checks cover only this sequence.
         events.clear();
         sentStrings.clear();
-        drive(start, this::receiver);
-        assertTrue(done());
+        exchange.clear();
+        // Each command and its reply are recorded; a null reply is shown as (no reply) and the
+        // CR LF inside multi-line replies such as GET,ALL as " | ".
+        drive(start, cmd -> {
+            String reply = receiver(cmd);
+            exchange.add("> " + cmd.trim());
+            exchange.add("< " + (reply == null ? "(no reply)" : reply.trim().replace("\r\n", " | ")));
+            return reply;
+        });
+        assertTrue("sequence did not finish; exchange so far:\n" + exchangeText(), done());
         // Lines are trimmed of CR LF, and battery level queries are filtered out so the
         // comparisons do not depend on them.
         return sentStrings.stream().map(String::trim).filter(s -> !s.startsWith("GET,POWER.BATTERYLEVEL"))
                 .collect(Collectors.toList());
+    }
+
+    /** The recorded exchange of the last drive, one command or reply per line. */
+    private String exchangeText() {
+        return String.join("\n", exchange);
     }
 
     private List<String> send(Supplier<ConcurrentLinkedQueue<SendCommand>> queue) {
@@ -141,11 +161,15 @@
             Gnss.getInstance().getDevice().setCurDataLink((DataLinkModeEnum) c[0]);
             net.setMode((NetworkModeEnum) c[1]);
             List<String> sent = send(() -> RtkCommand.getInstance().setRover(true));
+            // Each message names the row and carries the exchange, so a failing row is told apart
+            // from the others.
+            String label = c[0] + " over " + c[1] + "; exchange:\n" + exchangeText();
+            assertTrue(label, sent.size() >= 3);
             // The first two lines and the last line are the same for every link; only the middle
             // differs.
-            assertEquals(Arrays.asList("SET,MODE,ROVER", "SET,ROVER,10"), sent.subList(0, 2));
-            assertEquals(c[2], sent.subList(2, sent.size() - 1));
-            assertEquals("GET,ALL", sent.get(sent.size() - 1));
+            assertEquals(label, Arrays.asList("SET,MODE,ROVER", "SET,ROVER,10"), sent.subList(0, 2));
+            assertEquals(label, c[2], sent.subList(2, sent.size() - 1));
+            assertEquals(label, "GET,ALL", sent.get(sent.size() - 1));
         }
     }
 
@@ -190,8 +214,9 @@
                 send(() -> RtkCommand.getInstance().getNetworkMountPoint("10.9.9.9", 1)).get(0));
         // The receiver's reply repeats the request and appends MP1|MP2, and that pipe list becomes
         // the mount point array.
-        assertEquals(Arrays.asList("MP1", "MP2"), SourceTable.getInstance().mountPointArray);
-        assertNotNull(last(RtkMountPointUpdatedEvent.class));
+        assertEquals("mount points parsed from:\n" + exchangeText(), Arrays.asList("MP1", "MP2"),
+                SourceTable.getInstance().mountPointArray);
+        assertNotNull("no mount point event after:\n" + exchangeText(), last(RtkMountPointUpdatedEvent.class));
     }
 
     @Test
@@ -214,6 +239,9 @@
             Thread.sleep(10);
             idle();
         }
+        // Without a frame the index below would fail with no hint; say what was written instead.
+        assertFalse("no correction frame was written within 100 polls; text lines sent: " + sentStrings,
+                sentBytes.isEmpty());
         int cs = 0;
         // The checksum is the XOR of the hex text alone. The expected line is SET,DIFFDATA, the
         // uppercase hex without spaces, then * and two hex digits.
